The left and right soft keys are routed to the full-screen ad but do nothing, so on a keypad phone the only way out of an ad is to toggle the selection with Up or Down and then press OK. The soft keys should act as one-press shortcuts: left closes the ad, right opens it. The screen should show which soft key does what.

keyPressed already sends LEFT_SOFT_KEY to HandleLeft and RIGHT_SOFT_KEY to HandleRight, but both methods have empty bodies. Today a user who wants to dismiss an ad has to press Up or Down so that SelectedMenu becomes 2, then press OK so that HandelOKKey calls CancelAd. Soft keys are the natural "back" and "accept" keys on these handsets, and pressing them while an ad is up silently does nothing. DrawFullScreenAd also gives no hint that the soft keys do anything. It only draws the ad and the two button images.

The wiring is already there, so the feature belongs in those two empty handlers rather than in new cases in keyPressed. I map the left soft key to CancelAd and the right soft key to OpenAd. This follows the on-screen layout: DrawFullScreenAd anchors the close button at x 0 with Graphics.LEFT and the click button at ScreenW with Graphics.RIGHT. The soft key on each side therefore matches the button on that side. Each handler also sets SelectedMenu, 2 for close and 1 for open, before acting. If OpenAd's platformRequest throws, addImg stays set and the ad keeps showing. In that case the highlighted button then agrees with the action the user last took.

To make the shortcuts discoverable, DrawFullScreenAd ends by painting a black strip across the bottom of the screen. The strip is one font height plus four pixels tall. On it go "Close" at the bottom-left and "Open" at the bottom-right, in white. I take the height from g.getFont() so no new import is needed. Using the current font also means the strip scales with whatever the canvas has selected. Example: ScreenH is 320, the ad is 200 high, and the button images are 50 high. The click button then ends at y 285, and with a typical font around 15 to 20 pixels the strip starts near y 296 to 301, so nothing overlaps. An ad close to full screen height would have its bottom rows covered by the strip. I accept that so the labels stay readable. The strip leaves the graphics colour set to white. The game screen is restored through resetItems or changeScreen before it draws again, so this probably does not matter, but it should be checked.

Nothing else changes. OK, Up, Down and tap hit boxes keep their current behaviour, and CancelAd and OpenAd are the same code paths the OK key already uses. So the FSATransfer and boolGameOver branching, and the clearing of addImg that lets adsReceived promote the pending ad, all behave exactly as they do now.

A test should pin this down. With addImg set and SelectedMenu at 1, pressing LEFT_SOFT_KEY should leave addImg null and SelectedMenu at 2. Today both stay unchanged. With SelectedMenu at 2, pressing RIGHT_SOFT_KEY should set SelectedMenu to 1 and go through OpenAd.

@@ -103,6 +103,14 @@
 			g.drawImage(click1, ScreenW, (ScreenH+addImg.getHeight()-click.getHeight())/2, Graphics.RIGHT | Graphics.TOP);
 			g.drawImage(close, 0, (ScreenH-addImg.getHeight()+click.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
 		}
+		// Soft key hints along the bottom edge: the left soft key closes the ad and the right
+		// one opens it, matching the sides the close and click buttons are drawn on.
+		int hintH = g.getFont().getHeight() + 4;
+		g.setColor(0x000000);
+		g.fillRect(0, ScreenH - hintH, ScreenW, hintH);
+		g.setColor(0xFFFFFF);
+		g.drawString("Close", 2, ScreenH - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("Open", ScreenW - 2, ScreenH - 2, Graphics.RIGHT | Graphics.BOTTOM);
 
 
 	}
@@ -151,10 +159,15 @@
 	}
 
 	public void HandleLeft() {
-
+		// Left soft key is a one-press shortcut for the close button, which sits on the left.
+		SelectedMenu=2;
+		CancelAd();
 	}
 
 	public void HandleRight() {
+		// Right soft key is a one-press shortcut for the click button, which sits on the right.
+		SelectedMenu=1;
+		OpenAd();
 	}
 	
 	 public void pointerReleased(int x, int y) {
